Notifications can name an image that is not bundled in the installed app. Card and move-money notifications then carry drawable id 0, which is neither a usable image nor the null that means no image. When the named image is missing, the notification's own icon name should be tried in the same image family. If that fails too, the notification should count as having no image. Notifications without an image name must stay without one.

Both conversions build a drawable name from `imageName` and pass it to `getIdentifier`. The safe call covers only a null `imageName`, so `bigIconId` and `drawableId` can each hold three kinds of value: a real id, null, or 0 when nothing matches. The 0 goes straight into the UI model. Image names are probably chosen outside the app, so a name that an installed version does not know is an ordinary case. Whoever receives the model must then remember that 0 is not a drawable, although null already expresses the absence of an image.

The notification often offers a second hint, because it also has an `iconName`. I want to try that name when the image name finds nothing, but with the prefix of the slot being filled: `an_big_` for the card and `ic_` for move money. Reusing the `id` that the card conversion has already looked up would be shorter, but that id comes from the plain `an_` family, so artwork probably meant for a small icon would land in the large slot. Staying within the prefix means that only artwork made for the slot is picked. Whether such drawables exist for many icon names still has to be checked, but the change is useful without them, because an unresolved image then becomes null instead of 0.

The two lookups differ only in their prefix, so one private extension, `findImageId`, can serve both. It tries `imageName` first and `iconName` second, lowercases each as today, and returns the first non-zero id or null. The sequence is lazy, so the icon name is looked up only when the image name fails. Both local values are nullable already, which means the constructor calls need no change.

Take a card notification with `imageName` "Savings" and `iconName` "Bell", where `an_big_savings` is missing but `an_big_bell` exists. Today `bigIconId` is 0; with the new lookup it is the id of `an_big_bell`. If neither drawable exists, today's result is still 0 and the new one is null. A move-money notification with the same names behaves alike with `ic_savings` and `ic_bell`. When `an_big_savings` does exist, its id is returned both before and after.

The case to protect is a notification without an `imageName`: it asks for no image, so the icon must not step in, and the result stays null. I treat a blank name the same way, since it names nothing either; today it ends up as 0 unless a drawable happens to match the bare prefix. A null `iconName` is simply skipped. Tests should pin down, for both prefixes, a matching image, a missing image with a matching icon, both missing, and a null or blank image name alongside an icon that would match. The two comments that describe 0 being passed on have to be replaced, because they would no longer be true.

@@ -50,9 +50,8 @@
     val id = context.resources.getIdentifier("an_${iconName?.lowercase()}",
         "drawable",
         context.packageName);
-    // Null when imageName is null and 0 when no an_big_ drawable matches. Both values are passed
-    // on unchanged.
-    val bigIconId = imageName?.lowercase()?.let { context.resources.getIdentifier("an_big_$it", "drawable", context.packageName) }
+    // Null when no image is named, or when neither imageName nor iconName has an an_big_ drawable.
+    val bigIconId = findImageId(context, "an_big_")
 
     return NotificationUIData(
         title,
@@ -67,10 +66,30 @@
     )
 }
 
+/*
+ * Finds the drawable for the notification's image among those starting with prefix. An imageName
+ * that this version of the app does not bundle gives way to iconName under the same prefix. Returns
+ * null, never 0, when there is nothing to show.
+ */
+private fun InAppNotificationDomain.findImageId(context: Context, prefix: String): Int? {
+    // Without an imageName no image was asked for, so the icon must not step in.
+    if (imageName.isNullOrBlank()) {
+        return null
+    }
+    // The sequence is lazy: iconName is only looked up when imageName has no match.
+    return sequenceOf(imageName, iconName)
+        .filterNotNull()
+        .map { name ->
+            context.resources.getIdentifier(
+                "$prefix${name.lowercase()}", "drawable", context.packageName
+            )
+        }
+        .firstOrNull { it != 0 }
+}
+
 fun InAppNotificationDomain.toMoveMoneyNotificationUIData(context: Context): MMNotificationUIData {
-    // As above, drawableId is null without imageName and 0 when no ic_ drawable matches.
-    val drawableName = imageName?.lowercase()?.let { "ic_$it" }
-    val drawableId = drawableName?.let { context.resources.getIdentifier(it, "drawable", context.packageName) }
+    // As above, but among the ic_ drawables.
+    val drawableId = findImageId(context, "ic_")
     return MMNotificationUIData(title, text, R.color.white, this.color.colorResId, drawableId, buttonText)
 }
 
